The pay button never sends a complete payment request. The prepay id is the only thing taken from the server's reply. The merchant id and the signature stay empty, and the nonce and timestamp are made up on the phone, so they cannot match what the server signed. Payments should start with the partner id, nonce, timestamp and sign that the server returns.

Today `getPrepayId` posts the order, parses the JSON reply and keeps only `prepay_id`. Everything else the server sent is thrown away. `onPostExecute` then fills a `PayReq` with the app id from meta-data, that prepay id and the fixed package value. It generates its own `nonceStr` from a UUID and its own `timeStamp` from the clock. It never sets `partnerId` or `sign`. A WeChat app payment is signed over the app id, partner id, prepay id, package, nonce and timestamp together, and the key for that signature belongs on the server. So a request built this way has no valid signature. The SDK's own argument check probably refuses it outright because of the empty partner id and sign, and the button does nothing visible after the listener has already been told the prepay id.

The client cannot compute the signature itself without holding the merchant key, so that route is out. The fix is to keep the whole reply rather than one string from it. I change the private helper to return the parsed `JSONObject`, renamed `getPrepayReply` because it no longer returns an id. The task's result type becomes `JSONObject` as well. The helper still returns null unless `return_code` is SUCCESS, and `getString("prepay_id")` still throws into the catch when the id is missing, so every reply that reaches `onPostExecute` has a prepay id.

`WechatPayListener` keeps its signature. `doInBackground` still calls it on the worker thread with the same prepay id, now read with `optString` from the validated reply. The activities that set a listener and call `doPay` compile and behave as before. What the button posts to the server is unchanged.

For the request itself, `partnerid`, `noncestr`, `timestamp` and `sign` are read from the reply. The nonce and timestamp must be the very values the server signed. For a server that does not send them yet, I keep the present local UUID nonce and seconds timestamp as the fallback through `optString` with a default. Such a reply behaves no worse than today. A numeric `timestamp` in the JSON comes back from `optString` as its decimal text, which is what `PayReq` expects. The comment on the nonce and timestamp has to be rewritten, because those values are now normally the server's.

Take a reply of return_code SUCCESS, prepay_id "P1", partnerid "1900", noncestr "abc", timestamp 1600000000 and sign "C3". Today the listener gets "P1", and the request carries "P1", a random 32-character nonce and the current second, with no partner id or sign. With the change, the listener still gets "P1", and the request carries "1900", "abc", "1600000000" and "C3". A reply of only SUCCESS and "P1" gives the listener "P1" in both cases, plus a request with an empty partner id and sign and a locally made nonce and timestamp, just as now. A test should pin down that these fields are copied unaltered into `PayReq`, and that the fallback appears only when the keys are absent.

@@ -63,8 +63,8 @@
 		}
 	}
 
-	/** 统一下单，返回预支付号，失败时返回null */
-	private static String getPrepayId(String serverUrl, OrderInfo info) {
+	/** 统一下单，返回服务器的应答（含预支付号），失败时返回null */
+	private static JSONObject getPrepayReply(String serverUrl, OrderInfo info) {
 		try {
 			// The server gets only out_trade_no, total_fee in fen and the URL-encoded body; e.g.
 			// order A1 for 1.50 yuan sends out_trade_no=A1&total_fee=150&body=...
@@ -82,14 +82,17 @@
 			conn.disconnect();
 			// Only a return_code of SUCCESS counts; a SUCCESS reply without prepay_id throws from
 			// getString and also ends as null.
-			return "SUCCESS".equals(json.optString("return_code")) ? json.getString("prepay_id") : null;
+			if (!"SUCCESS".equals(json.optString("return_code")))
+				return null;
+			json.getString("prepay_id");
+			return json;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
 	}
 
-	private class PayAsyncTask extends AsyncTask<OrderInfo, Integer, String> {
+	private class PayAsyncTask extends AsyncTask<OrderInfo, Integer, JSONObject> {
 		private Activity activity;
 
 		public PayAsyncTask(Activity activity) {
@@ -97,30 +100,33 @@
 		}
 
 		@Override
-		protected String doInBackground(OrderInfo... params) {
+		protected JSONObject doInBackground(OrderInfo... params) {
 			// The listener is called here on the worker thread, so it must not touch views
 			// directly.
-			String prepayId = getPrepayId(getMetaData(activity, "wxpay_server_url"), params[0]);
-			if (prepayId != null && listener != null)
-				listener.onGetPrepayIdComplete(prepayId);
-			return prepayId;
+			JSONObject reply = getPrepayReply(getMetaData(activity, "wxpay_server_url"), params[0]);
+			if (reply != null && listener != null)
+				listener.onGetPrepayIdComplete(reply.optString("prepay_id"));
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(String prepayId) {
-			if (prepayId == null)
+		protected void onPostExecute(JSONObject reply) {
+			if (reply == null)
 				return;
 			String appId = getMetaData(activity, "wechat_app_id");
 			IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
 			api.registerApp(appId);
 			PayReq req = new PayReq();
 			req.appId = appId;
-			req.prepayId = prepayId;
+			req.partnerId = reply.optString("partnerid");
+			req.prepayId = reply.optString("prepay_id");
 			req.packageValue = "Sign=WXPay";
-			// The nonce is a random UUID with its dashes removed, 32 hex characters, and the
-			// timestamp is in seconds, not milliseconds.
-			req.nonceStr = UUID.randomUUID().toString().replace("-", "");
-			req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+			// The server's sign covers the nonce and timestamp, so the ones it signed go into the
+			// request. Only a reply without them falls back to a random UUID with its dashes
+			// removed, 32 hex characters, and a timestamp in seconds, not milliseconds.
+			req.nonceStr = reply.optString("noncestr", UUID.randomUUID().toString().replace("-", ""));
+			req.timeStamp = reply.optString("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+			req.sign = reply.optString("sign");
 			api.sendReq(req);
 		}
 	}
